When a circle's promotional album is saved with newly picked pictures, those pictures are uploaded, but the grid goes on treating them as not yet uploaded. Pressing the enter button again, whether after a failed save or after adding one more picture, sends every one of them to the server a second time. That wastes the user's data and time and can leave duplicate files on the server. Once a picture has uploaded successfully, later saves from the same screen should reuse the uploaded image. The album content sent for an ordinary save should stay the same.

The save has two routes. If any entry in datas is local, pub collects a File for each one, starts uploadImageFiles under action -1 and returns. If none is local, it builds a list of Image objects from the remote entries, turns it into JSON and puts it under circleAlbum. The upload route picks up again in showData, which builds a similar list, appends what the server returned and stores the JSON under the same key.

The gap is in that second half. The returned images go into a temporary list and into the JSON, but nothing writes them back to the entries in datas. Each picked picture therefore still answers true to isLocal after its upload has succeeded. The next time pub runs, its loop finds the same entries, collects the same files and uploads them again. The one fact that decides whether to upload is never updated by the upload.

Take a grid with one remote image A and two local pictures B and C. The first press uploads B and C; say the server returns B1 and C1, and circleAlbum becomes A, B1, C1. On a second press under the present lines, B and C are still local, so both files go up again, the server returns perhaps B2 and C2, and circleAlbum becomes A, B2, C2. With the new lines, B and C hold B1 and C1 and are no longer local, so files is empty, and pub goes straight to building A, B1, C1 without any upload.

The other common case is a further picture. If the user picks D after that first save, the present code uploads B, C and D. Afterwards only D is local, so only D is sent, and the album comes out as A, B1, C1 and whatever the server returns for D. A failed album save after a good upload benefits in the same way: the retry repeats only the save.

To write the results back, the callback has to know which entries the files came from. I could scan datas again for local entries when the response arrives, but that assumes the grid has not changed in between. If a picture is added while the upload is running, and the loading dialog probably makes that rare, a scan would count it among the uploaded ones. So I keep the ModifyPhoto objects in a field, filled in the same loop that fills files. The two lists then have the same order and length by construction, and an entry that was never sent cannot be marked as uploaded.

Pairing is by position. The present code already relies on the order of the result for the album order, so this adds no new demand for the saved content. If the server answered in another order, the thumbnails would follow the saved order, which is still an honest picture of the album. I change the entries in place and do not remove and re-add them, because the adapter was probably given this very list and the positions should not jump.

The counts may differ, so the loop stops at the shorter of the two lists. With two files sent and one image returned, the first entry becomes remote and the second stays local. The album is saved without the second one, as it is today, and the next press uploads just that picture. A surplus image with no file behind it is appended today and would now be left out; I accept that, since it matches nothing in the grid. Likewise, an entry taken out of the grid during the upload no longer reaches the album.

Once the entries are updated, both routes need exactly the same list: every non-local entry with a non-empty image, in grid order. I would rather have one private method produce that JSON than keep two copies of the loop that could drift apart. It keeps the Gson settings, including disabled HTML escaping, so the format does not change. The empty grid in pub still puts an empty string under circleAlbum, and the upload callback still writes a JSON list even when that list is empty.

The grid also has to be told, since an entry that was drawn from a local path now has a server image. One notifyDataSetChanged after the loop covers that. The adapter must exist by then, because local entries probably only come in through the picker that the grid opens. It still has to be checked that the adapter draws a freshly uploaded Image as it draws the ones loaded with the album; both are the same type, so I expect so. If the upload answers with a code other than 200, none of this runs and the entries rightly stay local.

A test should save a mixed grid twice and check that uploadImageFiles is called once and that circleAlbum is identical both times. Others should cover a failed album save followed by a retry, a new picture added after a save, and a result shorter than the files sent. CircleMoreActivity only calls launch with a circle id, so nothing changes for it.

@@ -68,6 +68,11 @@
 
     private String images = "";
     private List<Map<String, ModifyPhoto>> datas = new ArrayList<>();
+    /**
+     * Local entries sent with the latest upload, in the order of the uploaded files. The upload
+     * result is written back to them.
+     */
+    private List<ModifyPhoto> uploading = new ArrayList<>();
     private QMUITipDialog tipDialog;
     /**
      * Request parameters reused across saves. circleAlbum and circleId are overwritten on every
@@ -168,9 +173,11 @@
             List<File> files = null;
             if (datas != null) {
                 files = new ArrayList<>();
+                uploading.clear();
                 for (int i = 0; i < datas.size(); i++) {
                     if (datas.get(i).get("path").isLocal()) {
                         files.add(new File(datas.get(i).get("path").getPath()));
+                        uploading.add(datas.get(i).get("path"));
                     }
                 }
             }
@@ -180,14 +187,7 @@
                 getP().uploadImageFiles(-1, files);
                 return;
             }
-            List<Image> list = new ArrayList<>();
-            for (int i = 0; i < datas.size(); i++) {
-                if (!datas.get(i).get("path").isLocal() && !ObjectUtil.isEmpty(datas.get(i).get("path").getImage())) {
-                    list.add(datas.get(i).get("path").getImage());
-                }
-            }
-
-            images = new GsonBuilder().disableHtmlEscaping().create().toJson(list);
+            images = remoteImagesToJson();
             map.put("circleAlbum", images);
         }else {
             map.put("circleAlbum", "");
@@ -202,6 +202,21 @@
     @Override
     public PImprove newP() {
         return new PImprove(context);
+    }
+
+    /**
+     * Builds the circleAlbum JSON list from the remote entries, in grid order. Entries that are
+     * still local or carry no image are left out.
+     */
+    private String remoteImagesToJson() {
+        List<Image> list = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            ModifyPhoto modifyPhoto = datas.get(i).get("path");
+            if (!modifyPhoto.isLocal() && !ObjectUtil.isEmpty(modifyPhoto.getImage())) {
+                list.add(modifyPhoto.getImage());
+            }
+        }
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(list);
     }
 
     /**
@@ -228,20 +243,16 @@
             FileImages fileImages = (FileImages) data;
             if (fileImages.getCode() == 200) {
                 List<Image> resultList = fileImages.getResult();
-                List<Image> list = new ArrayList<>();
-                // Remote images come first and the newly uploaded ones are appended after them, in
-                // the order the server returned them.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (!datas.get(i).get("path").isLocal() && !ObjectUtil.isEmpty(datas.get(i).get("path").getImage())) {
-                        list.add(datas.get(i).get("path").getImage());
-                    }
-                }
-
-                for (int i = 0; i < resultList.size(); i++) {
-                    list.add(resultList.get(i));
-                }
-
-                images = new GsonBuilder().disableHtmlEscaping().create().toJson(list);
+                // Uploaded entries take the returned images in order and become remote, so a later
+                // save does not upload them again. Entries without a result stay local.
+                for (int i = 0; i < uploading.size() && i < resultList.size(); i++) {
+                    ModifyPhoto modifyPhoto = uploading.get(i);
+                    modifyPhoto.setLocal(false);
+                    modifyPhoto.setImage(resultList.get(i));
+                }
+                addModifyImagesAdapter.notifyDataSetChanged();
+
+                images = remoteImagesToJson();
                 map.put("circleAlbum", images);
 
                 tipDialog = QMUtil.showLoading(context,"上传中...");
